The footer-button and course-header callbacks in the live course list both build an intent by hand, put the course under the same long extra key and start the screen. The key string is spelled out twice, so a typo or rename in one copy would quietly stop one screen from getting its course. Both paths should share one way of opening a course screen, and behaviour must stay the same.

Today two of the adapter callbacks repeat the same three steps. The button callback casts the row to LastBean, takes its wrapped course, builds an Intent for CreateLiveActivity and puts the course under "MyLiveListres.DataBean.CourseListBean". The add callback casts the row to CourseListBean directly, builds an Intent for ControlUserActivity and puts the course under the identical key literal. Only the target class and how the course is obtained from the row differ. The key is a contract with the receiving screens, which probably look the course up by that exact string, so having two hand-typed copies is fragile.

I want one private method on the activity that takes the target screen class and the course and does the Intent, putExtra and startActivity steps. Each callback keeps only what is particular to it: the cast for its row type and the choice of screen. The method lives on the activity itself, so plain `this` is the context, and the anonymous listeners can call it directly without the MyLiveListActivity.this qualifier. I considered a static constant for the key instead. That would still leave the duplicated intent-building code in both places, and it would add a field as well. A single helper method removes both kinds of duplication at once. I leave the lesson callback as it is. It opens a different screen with a LiveParameterBean under a different key, so it does not share this shape.

The extra key and the value passed must not change. The helper writes the same literal and passes the same CourseListBean instance, so the putExtra overload the compiler picks is the same one it picks now. The casts stay inside the callbacks, so a mismatched row still fails in the same way as before. The existing comments above the two listeners still describe which screen each row opens, so they stay accurate.

Take course A with lessons a1 and a2. The rows are [A, a1, a2, LastBean(A)]. Tapping the footer button at position 3 today starts CreateLiveActivity with A under "MyLiveListres.DataBean.CourseListBean". Under the new code the callback casts row 3 to LastBean, takes A and asks the helper to open CreateLiveActivity, which produces the same intent. Tapping the add control on row 0 today starts ControlUserActivity with A. Afterwards the callback casts row 0 to CourseListBean and hands it to the helper with ControlUserActivity.class, which again gives the same intent.

A test should tap the footer and header rows of a small list and check that the started intent targets the expected class and carries the course under "MyLiveListres.DataBean.CourseListBean". It should also check that a lesson row still opens the player with its LiveParameterBean.

@@ -110,10 +110,7 @@
             @Override
             public void onItemButtonClick(View view, int position) {
                 LastBean lastBean = (LastBean) rvData.get(position);
-                MyLiveListres.DataBean.CourseListBean messageBean = lastBean.getMessageBean();
-                Intent intent = new Intent(MyLiveListActivity.this,CreateLiveActivity.class);
-                intent.putExtra("MyLiveListres.DataBean.CourseListBean",messageBean);
-                startActivity(intent);
+                openCourseScreen(CreateLiveActivity.class,lastBean.getMessageBean());
             }
         });
         rvLiveAdapter.setOnItemLinearLayoutClickListener(new OnItemLinearLayoutClickListener() {
@@ -153,13 +150,23 @@
             @Override
             public void onItemAddClick(View view, int position) {
                 MyLiveListres.DataBean.CourseListBean bean = (MyLiveListres.DataBean.CourseListBean) rvData.get(position);
-                Intent intent = new Intent(MyLiveListActivity.this,ControlUserActivity.class);
-                intent.putExtra("MyLiveListres.DataBean.CourseListBean",bean);
-                startActivity(intent);
+                openCourseScreen(ControlUserActivity.class,bean);
             }
         });
 
         rv_live_subject.setAdapter(rvLiveAdapter);
+    }
+
+    /**
+     * Opens a course-level screen. Both course screens receive the course under the same extra
+     * key, "MyLiveListres.DataBean.CourseListBean", so the key is written in this one place.
+     * @param target screen to open
+     * @param course course the clicked row belongs to
+     */
+    private void openCourseScreen(Class<?> target, MyLiveListres.DataBean.CourseListBean course) {
+        Intent intent = new Intent(this,target);
+        intent.putExtra("MyLiveListres.DataBean.CourseListBean",course);
+        startActivity(intent);
     }
 
     @Override
